The three once-only init functions for the dependent modules (sit_idxfmod, sit_idxflar and alg_frering) are three hand-copied versions of the same dispatch loop. They differ only in which base-environment flag slot they test, which load closure they run and which constructor global they return. The slot numbers 4, 5 and 6 are also written out by hand in runInit and again in each copy, with nothing tying the two together. I want the guard logic to exist once, and the flag slots named in one place, so the copies cannot drift apart. What each closure does must stay exactly the same.

Each delayed parent category in this module goes through an init closure that runs its module's load function at most once. sitIdxfmodInit tests base slot 4. If the flag is already true, it jumps to case 0. If not, it sets the flag, calls sit_idxfmod_init and falls through. Both paths end by returning the IndexedFreeModule constructor global as a word. sitIdxflarInit does the same with slot 5, sit_idxflar_init and the IndexedFreeLinearArithmeticType global. algFreeringInit does it with slot 6, alg_frering_init and the FreeRRing global. Apart from those three values the bodies match, down to the dispatch$ loop, the comments about setting the flag before the call, and the unused int argument.

The weakness is that the pairing between a flag slot and a module is written in two unrelated places. runInit clears slots 4, 5 and 6 in that order and needs a comment to explain that slot 4 is sit_idxfmod and 6 is alg_frering. Each init body then hard-codes its own number twice, once in the test and once in the set. If a fourth dependency is added, or the slots are renumbered, the maintainer has to change four or five literal integers in separate methods, and nothing catches a mismatch. A copy that clears one slot in runInit and tests another would make the init either run on every call or never run. A copy that tests one slot and sets another would rerun the module init whenever it is called again.

I want one helper that holds the dispatch loop and takes the three varying pieces as parameters: the flag slot, the load closure and the global name. The three anonymous Fn objects keep their current names, C5_sit__idxfmod_MINUS_init, C6_sit__idxflar_MINUS_init and C7_alg__frering_MINUS_init. Those names probably show up in runtime diagnostics, and runInit still wraps these same fields with rtDelayedInit!. Only their ocall bodies change, so each forwards its own three values. The flag slots become three named static constants. runInit clears them and the init closures pass them on, so each number is written exactly once.

I also considered going further. The parent slot, the getter name and the argument count could become a table, and runInit and populateRing could loop over it. That would touch the FreeRRing special case, which uses the one-word getter and receives R only, and it would change the order of the global lookups in runInit. The duplication that really causes trouble is the guard loop and its slot numbers, so I keep the work there. The parent wiring stays as it is.

One detail needs care: when the load closure is read. The old bodies read sit_idxfmod_init and the other two fields when they ran, not when the Fn object was built. Those fields are probably assigned in the constructor, which runs after field initializers. So an Fn field initializer that captured the closure up front would capture null. My forwarding ocall bodies pass the field as an argument, and it is evaluated inside ocall. It is therefore read at call time, exactly as before, long after construction. The helper never caches it.

The int argument stays in the helper's signature and is still taken with args[0].toSInt() in each ocall. It is unused, but evaluating it the same way as today keeps the behaviour identical in the unlikely case that a caller passes something unexpected. Dropping it would be a separate decision.

The dispatch loop keeps its exact shape. The default case tests env$.getField(flagSlot,"") with toBool. When the flag is false it sets the flag to true before it calls callVoid(loadFn), then falls into case 0, which returns Word.U.fromClos of the global. The order of setting the flag before the call is what makes re-entrant requests safe. If the module being loaded asks for the same parent again, the second request sees true and returns the global at once, without recursing into the init. I keep that comment and make it generic, because it is the one non-obvious reason behind the ordering.

The constants take the values the literals have today. The sit_idxfmod flag is 4, the sit_idxflar flag is 5 and the alg_frering flag is 6. runInit still clears them in the order 4, 5, 6 with Value.U.fromBool(false), so the base environment looks the same before any wrapper exists. The old comment in runInit that spelled out which slot belongs to which module no longer has a reason to exist, because the constant names say it. It becomes a short note that the slot cleared there is the slot the shared helper tests.

Here is a concrete case. The first time the FreeRRing parent closure is forced, slot 6 is false. Today algFreeringInit sets slot 6 to true, runs alg_frering_init and returns the word for the global alg_frering_FreeRRing_884754540. With the helper, C7_alg__frering_MINUS_init calls it with flag slot 6, alg_frering_init and that same global name, and it takes exactly the same steps. On a second request slot 6 is true. Both versions jump to case 0 and return the global, and the module init does not run again.

A second case involves a different module. Suppose sit_idxflar's init, while it is still running, asks for IndexedFreeLinearArithmeticType again. Slot 5 was set to true before callVoid(sit_idxflar_init) started, both today and in the helper. The nested request returns the sit_idxflar_IndexedFreeLinearArithmeticType_153882831 global at once in both versions. Only slot 5 is touched; slots 4 and 6 are left alone, because each closure passes its own constant.

Nothing outside the class can see the change. The three Fn field names, their debug names and the names of the globals they read are unchanged. The method names sitIdxfmodInit, sitIdxflarInit and algFreeringInit go away, but they were private, and only the anonymous Fn bodies called them. No global is renamed, no environment slot moves, and other modules that load this one by name still get the same init behaviour.

The shared helper is placed right after the last of the three init closures, where algFreeringInit used to be. It stays next to its callers and ahead of the utility adapters. It uses the file's existing style: tab-indented case bodies, the dispatch$ loop, and the Word.U and Clos.fromValue conversions already used in the bodies it replaces. It needs no new import, because Clos, Env, EnvRecord, Globals, Value and Word are all imported already.

A test should check the once-only guarantee for each of the three closures separately. It would create the base environment with all three flags false and call one init closure twice. It would then assert that the load closure ran once, that only the matching slot is now true, and that both calls returned the same constructor global. A second test should force a re-entrant request from inside a stub load closure and check that it returns without a second load. That pins down the set-before-call ordering the helper keeps.

Finally, I check the comments elsewhere in the file that mention the flags. The header still says slots 4–6 are once-only flags guarding the three dependent inits. populateRing still says the init functions run each module's init at most once using those flags. Both remain true, because the values and the guard behaviour are unchanged. Only the runInit comment that mapped slots to modules by hand needs rewording.

@@ -45,6 +45,10 @@
   private static Format FORMAT_PAIR_B = new Format(2);
   // the base environment
   private static Format FORMAT_ENV = new Format(7);
+  // base-environment slots holding the once-only flags for the dependent module inits
+  private static final int FLAG_SIT_IDXFMOD = 4;
+  private static final int FLAG_SIT_IDXFLAR = 5;
+  private static final int FLAG_ALG_FRERING = 6;
     /**
       * A closure holding the entry point of the init function.
       */
@@ -158,12 +162,11 @@
     // Stores in info slot 0 of the constructor's program the same constant that defhash mixes into
     // its hash.
     Clos.fromValue(Globals.getGlobal("alg_idxfrng_IndexedFreeRRing_1026047491")).getProg().setInfo(0, 341239989);
-    // flags recording whether the delayed module inits have run
-    env$0.setField(4, "", Value.U.fromBool(false));
-    // Slot 5 guards sit_idxflar and slot 6 guards alg_frering, while slot 4 above guards
-    // sit_idxfmod; each init function tests the slot that matches it here.
-    env$0.setField(5, "", Value.U.fromBool(false));
-    env$0.setField(6, "", Value.U.fromBool(false));
+    // flags recording whether the delayed module inits have run; each init closure hands the
+    // same constant to delayedModuleInit, so the slot cleared here is the slot it tests.
+    env$0.setField(FLAG_SIT_IDXFMOD, "", Value.U.fromBool(false));
+    env$0.setField(FLAG_SIT_IDXFLAR, "", Value.U.fromBool(false));
+    env$0.setField(FLAG_ALG_FRERING, "", Value.U.fromBool(false));
     // Each parent slot holds a closure made by wrapping an init closure with rtDelayedInit! and
     // argument 0, then passing the result through a std getter. FreeRRing uses the one-word
     // getter, since populateRing calls it with R only; the other two take R and E. All three flags
@@ -402,93 +405,57 @@
   {
     public Value ocall(Env ctxt, Value... args)
     {
-      return (Value) sitIdxfmodInit(ctxt,args[0].toSInt());
+      // Runs the sit_idxfmod init once and returns IndexedFreeModule.
+      return (Value) delayedModuleInit(ctxt,args[0].toSInt(),FLAG_SIT_IDXFMOD,sit_idxfmod_init,
+                                       "sit_idxfmod_IndexedFreeModule_005245881");
     } 
   };
+
+  private Fn sitIdxflarInitFn = new Fn("C6_sit__idxflar_MINUS_init")
+  {
+    public Value ocall(Env ctxt, Value... args)
+    {
+      // Runs the sit_idxflar init once and returns IndexedFreeLinearArithmeticType.
+      return (Value) delayedModuleInit(ctxt,args[0].toSInt(),FLAG_SIT_IDXFLAR,sit_idxflar_init,
+                                       "sit_idxflar_IndexedFreeLinearArithmeticType_153882831");
+    } 
+  };
+
+  private Fn algFreeringInitFn = new Fn("C7_alg__frering_MINUS_init")
+  {
+    public Value ocall(Env ctxt, Value... args)
+    {
+      // Runs the alg_frering init once and returns FreeRRing.
+      return (Value) delayedModuleInit(ctxt,args[0].toSInt(),FLAG_ALG_FRERING,alg_frering_init,
+                                       "alg_frering_FreeRRing_884754540");
+    } 
+  };
+  
   /** 
-   * Runs the sit_idxfmod init once and returns IndexedFreeModule.
-   */
-  private Word sitIdxfmodInit(Env ctxt,int arg) {
-    // env$ is the base level, because runInit created this closure over the base environment.
+   * Runs a dependent module's init once and returns the constructor global it publishes. The
+   * three init closures above differ only in the flag slot, the load closure and the global
+   * name. Each passes its load closure field when it is invoked, so the field is read at call
+   * time, after construction.
+   */
+  private Word delayedModuleInit(Env ctxt,int arg,int flagSlot,Clos loadFn,String globalName) {
+    // env$ is the base level, because runInit created every init closure over the base environment.
     EnvRecord env$ = ctxt.level();
-    // The default branch checks slot 4. If it is already true, control jumps to case 0 and only
-    // returns the global; otherwise it runs the init and falls through.
+    // The default branch checks the flag slot. If it is already true, control jumps to case 0 and
+    // only returns the global; otherwise it runs the init and falls through.
     for(int dispatch$ = -1;;) {
       switch(dispatch$) {
       default:
-	if(((env$.getField(4,"")).toBool())) {
+	if(((env$.getField(flagSlot,"")).toBool())) {
 	  dispatch$=0;
 	  continue;
 	}
-	// The flag is set before the module init runs, so a nested request made while sit_idxfmod is
+	// The flag is set before the module init runs, so a nested request made while the module is
 	// still initialising returns the global directly and does not start the init again.
-	env$.setField(4,"",Value.U.fromBool(true));
-	callVoid(sit_idxfmod_init);
+	env$.setField(flagSlot,"",Value.U.fromBool(true));
+	callVoid(loadFn);
       case 0:
-	// Returns the global IndexedFreeModule constructor closure as a word.
-	return Word.U.fromClos(Clos.fromValue(Globals.getGlobal("sit_idxfmod_IndexedFreeModule_005245881")));
-      }
-    }
-  }
-
-  private Fn sitIdxflarInitFn = new Fn("C6_sit__idxflar_MINUS_init")
-  {
-    public Value ocall(Env ctxt, Value... args)
-    {
-      return (Value) sitIdxflarInit(ctxt,args[0].toSInt());
-    } 
-  };
-
-  /** 
-   * Runs the sit_idxflar init once and returns IndexedFreeLinearArithmeticType.
-   */
-  private Word sitIdxflarInit(Env ctxt,int arg) {
-    EnvRecord env$ = ctxt.level();
-    for(int dispatch$ = -1;;) {
-      switch(dispatch$) {
-      default:
-	if(((env$.getField(5,"")).toBool())) {
-	  dispatch$=0;
-	  continue;
-	}
-	// Same once-only pattern as sitIdxfmodInit, using slot 5. Setting the flag before the call
-	// stops a re-entrant request from running sit_idxflar's init twice.
-	env$.setField(5,"",Value.U.fromBool(true));
-	callVoid(sit_idxflar_init);
-      case 0:
-	// Returns the global IndexedFreeLinearArithmeticType constructor closure as a word.
-	return Word.U.fromClos(Clos.fromValue(Globals.getGlobal("sit_idxflar_IndexedFreeLinearArithmeticType_153882831")));
-      }
-    }
-  }
-
-  private Fn algFreeringInitFn = new Fn("C7_alg__frering_MINUS_init")
-  {
-    public Value ocall(Env ctxt, Value... args)
-    {
-      return (Value) algFreeringInit(ctxt,args[0].toSInt());
-    } 
-  };
-  
-  /** 
-   * Runs the alg_frering init once and returns FreeRRing.
-   */
-  private Word algFreeringInit(Env ctxt,int arg) {
-    EnvRecord env$ = ctxt.level();
-    for(int dispatch$ = -1;;) {
-      switch(dispatch$) {
-      default:
-	if(((env$.getField(6,"")).toBool())) {
-	  dispatch$=0;
-	  continue;
-	}
-	// Same once-only pattern, using slot 6 for alg_frering. The flag is set before the init call
-	// for the same re-entrancy reason.
-	env$.setField(6,"",Value.U.fromBool(true));
-	callVoid(alg_frering_init);
-      case 0:
-	// Returns the global FreeRRing constructor closure as a word.
-	return Word.U.fromClos(Clos.fromValue(Globals.getGlobal("alg_frering_FreeRRing_884754540")));
+	// Returns the global constructor closure as a word.
+	return Word.U.fromClos(Clos.fromValue(Globals.getGlobal(globalName)));
       }
     }
   }
